The snap scroll's duration is capped at a fixed 100 in the scroller's time units, however far it has to travel. Screens with large items or slower motion designs cannot lengthen snaps, and cannot shorten them either. Make the cap configurable, keep 100 as the default, and reject values that are not positive.

The scroller that createSnapScroller builds overrides timeForScrolling and returns Math.min(100, super.timeForScrolling(distance)). Whatever the base scroller would spend on a distance, the result never exceeds 100. The cap is a literal inside an anonymous class built by a final method, so a user of the helper cannot change it even by subclassing the helper. The speedPerPixel override is a separate knob. It changes how fast each pixel goes, but a long snap still hits the same ceiling.

I want to hold the cap in an instance field that defaults to 100 and expose a setter and a getter. The anonymous scroller reads LinearSnapHelperImpl.this.maxSnapScrollTime each time timeForScrolling runs. I prefer that to passing the value into the scroller when it is built, because the scroller is an anonymous subclass with no constructor of its own. Reading through the outer instance also means a change takes effect on the next calculation, even for a scroller already handed out. Making speedPerPixel configurable instead would not help, because the min() ceiling would still apply.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of 0 or less would make every snap time non-positive, which would effectively disable timed snapping through a configuration mistake rather than an explicit choice. Callers that never call the setter see no difference, because the default is exactly the old literal. The comment above the min() call currently says the cap is 100, so it needs rewording to mention the configured maximum.

For example, suppose the base class computes 250 for some distance. Today that yields 100. After setMaxSnapScrollTime(300) it yields 250, and with the default it still yields 100. If the base class computes 40, the result stays 40 under any cap of at least 40. A test should check three things: the default result matches the old 100 ceiling, a raised cap lets a longer base time pass through, and setMaxSnapScrollTime(0) throws.

@@ -25,6 +25,24 @@
      * layout manager changes.
      */
     private RequestDelegate verticalHelper;
+    /**
+     * Upper bound on the time the snap scroller spends on any distance; 100 unless changed.
+     */
+    private int maxSnapScrollTime = 100;
+
+    /**
+     * Sets the upper bound on the snap scroller's time for a distance. Must be positive.
+     */
+    public void setMaxSnapScrollTime(int maxSnapScrollTime) {
+        if (maxSnapScrollTime <= 0) {
+            throw new IllegalArgumentException("maxSnapScrollTime must be positive: " + maxSnapScrollTime);
+        }
+        this.maxSnapScrollTime = maxSnapScrollTime;
+    }
+
+    public int getMaxSnapScrollTime() {
+        return this.maxSnapScrollTime;
+    }
 
     /**
      * Returns the signed offset of the view's center from the area's center: the vertical helper's
@@ -211,8 +229,9 @@
 
             @Override
             protected final int timeForScrolling(int distance) {
-                // Caps whatever the base class computes at 100, however long the distance.
-                return Math.min(100, super.timeForScrolling(distance));
+                // Caps whatever the base class computes at the configured maximum (100 by
+                // default), however long the distance.
+                return Math.min(LinearSnapHelperImpl.this.maxSnapScrollTime, super.timeForScrolling(distance));
             }
 
             @Override
